The only way to find out whether a server configuration file is good is to start the server with it. That creates the log and database directories, and a bad port or an unwritable directory is not reported clearly. Passing `--check` after the file name should examine the configuration, including the port, the proxy port and whether the directories are usable, then show the resulting settings and exit without starting the server or creating any directory. A problem should end the run with an error. Starting without `--check` must behave as it does today.

Today main takes the file name from arg[0], reads the properties and works straight through to server.start(). Validation and preparation are interleaved: a missing log directory is created as soon as the log value is read, and the parent of the database file is created just before the "Starting Hephaistos server" line. Nobody can ask whether a file is usable without also launching what it describes.

That matters most when an administrator changes the configuration of an installation that is already serving users. A mistyped path yields a new directory tree in the wrong place, and a mistake in the port only shows up once the old process has been stopped. The return value of mkdirs is ignored in both places, so a directory that cannot be created passes silently at that point and surfaces later, if at all, as some other failure.

I want a second argument, `--check`, that follows the same path through main but touches nothing on disk and returns before server.start(). Keeping it inside main is deliberate. The defaults, the trimming and the rule that proxy host and port belong together already live there, and a separate checking routine would have to repeat them and would sooner or later disagree with what a real start does.

An alternative is a property in the configuration file itself. I reject that because the file under examination would then differ from the file that is finally used, and forgetting to switch it back would leave a server that never starts. An argument belongs to the single run. It comes second, so the file name stays in arg[0], and calling main with no arguments still fails with the same ArrayIndexOutOfBoundsException.

A second argument is ignored at present. I keep ignoring anything other than `--check`, because some start script may pass extra words and a start that works now has to keep working. The price is that a misspelt option starts the server as usual. That is a drawback, but refusing unknown arguments would be a change in behaviour for ordinary starts, which is not wanted here.

For directories, simply skipping mkdirs would make the check too lenient. The useful question is whether creation would succeed, so I walk up from the wanted directory to the nearest ancestor that exists and require it to be a writable directory. With log=/srv/heph/logs, where /srv exists and is writable but /srv/heph does not, the present lines create both levels at once. Under `--check` the walk stops at /srv, a line says that the directory does not exist yet and will be created on start, and the disk is unchanged. If /srv/heph is a plain file, the walk stops there and the run ends with an exception, whereas mkdirs today just returns false unnoticed.

The paths have to be absolute before the walk. A database value such as data has no parent according to getParentFile, which is why the present code guards against null; made absolute, its parent is the working directory, and that is the directory that must be writable. I only examine the database directory when the database path does not exist yet, matching the condition under which a start prepares it. An existing log path that is not a directory still hits the exception that is already there.

Ports need a rule of their own. The present code hands the trimmed text to setPort, which probably converts it at some point, but nothing in main says what is acceptable. In a check I parse it and demand a number from 1 to 65535. With port=80a, the present lines pass "80a" on to setPort; under `--check` the run ends with a message naming the property port and the value. A blank port becomes 80 first and passes. The same rule applies to proxy.port, so 99999 is refused there too, while today it goes into the system properties as it is.

I considered also trying to bind the port, and decided against it. The typical moment for a check is while the old server is still running on that very port, so a bind attempt would report a conflict for a perfectly good configuration. The check speaks about the configuration, not about the momentary state of the machine. For the same reason it has to be run under the account that runs the server, since canWrite answers for the current user.

The log.factory.configuration property is set only for a real start. If any logging wakes up while the server object is being constructed, it should not try to write into a directory that the check has deliberately left alone. I do leave the construction and the setPort call where they are, so a normal start meets its errors in the same order as now. A test elsewhere in the program already creates a HephaistosSwingServer merely to serve as an application container, so constructing one without starting it is an established use. The proxy properties are still set during a check, which is harmless as the process ends right afterwards.

On success the run prints the effective log pattern, the autoupdate flag, the proxy or "none", the port and the database, and returns. Showing the resolved values is half the benefit: a value like autoupdate=yes appears as false, which is easy to overlook in the file. Problems stay RuntimeExceptions like the existing ones, so an uncaught one gives a failing exit status that a script can act on. The run stops at the first problem, as startup does, so a file with two mistakes takes two checks.

A test should call main with a temporary configuration whose log and database directories are missing, pass `--check`, and assert that neither directory exists afterwards. Further cases should expect an exception for port=80a, for port=0, for proxy.port=99999 with a host set, and for a log directory beneath a plain file, and should accept 65535 and a blank port. Cases that set a proxy must restore the system properties afterwards, because those are shared by the whole virtual machine.

@@ -4,6 +4,8 @@
  * Each HephaistosApplication the server creates gets its own HephaistosDatabase opened on the
  * configured file. When autoupdate is on, start also runs an Updater on a separate thread, which
  * sets newVersionAvailable once a newer release has been fetched.
+ * With --check as the second argument the configuration is only examined and printed: no directory
+ * is created and the server is not started.
  */
 package eu.elnovel.hephaistos.server;
 
@@ -22,6 +24,10 @@
 	 * Static because main sets it before the server instance exists; start reads it.
 	 */
 	private static boolean runUpdater;
+	/**
+	 * Second argument of main that asks for a check of the configuration instead of a start.
+	 */
+	private static final String CHECK_OPTION = "--check";
 	private String databaseName;
 	private Thread updaterThread;
 	/**
@@ -58,9 +64,40 @@
 		this.newVersionAvailable = newVersionAvailable;
 	}
 
+	/**
+	 * Checks that the directory is writable or, when it is missing, that it could be created. The
+	 * directory must be given as an absolute path.
+	 */
+	private static void checkDirectory(String purpose, File dir) {
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null || !existing.isDirectory() || !existing.canWrite()) {
+			throw new RuntimeException("Directory for " + purpose + " " + dir + " cannot be created or written to.");
+		}
+		if (!dir.exists()) {
+			System.out.println("Directory for " + purpose + " " + dir + " does not exist yet, it will be created on start.");
+		}
+	}
+
+	private static void checkPort(String property, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Property '" + property + "' in configuration file is not a number: " + value, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new RuntimeException("Property '" + property + "' in configuration file must be between 1 and 65535: " + value);
+		}
+	}
+
 	public static void main(String arg[]) {
 		// Without an argument this throws ArrayIndexOutOfBoundsException before anything is read.
 		String configFileName = arg[0];
+		// Any other second argument is ignored.
+		boolean checkOnly = arg.length > 1 && CHECK_OPTION.equals(arg[1]);
 		File configFile = new File(configFileName);
 		System.out.println("Loading configuration from " + configFile.getAbsolutePath());
 		Properties configuration = new Properties();
@@ -88,17 +125,23 @@
 			log = log.substring(0, log.length() - 1);
 		}
 		File logDir = new File(log);
-		// A missing directory is created with its parents; an existing path that is not a
-		// directory stops startup.
+		// A missing directory is created with its parents, unless this is only a check; an
+		// existing path that is not a directory stops startup.
 		if (!logDir.exists()) {
-			logDir.mkdirs();
+			if (!checkOnly) {
+				logDir.mkdirs();
+			}
 		} else {
 			if (!logDir.isDirectory()) {
 				throw new RuntimeException("Directory for logs " + log + " is not a directory.");
 			}
 		}
 		log = log + "/server_%u.log";
-		System.setProperty("log.factory.configuration", log);
+		if (checkOnly) {
+			checkDirectory("logs", logDir.getAbsoluteFile());
+		} else {
+			System.setProperty("log.factory.configuration", log);
+		}
 
 		String autoupdate = configuration.getProperty("autoupdate");
 		if (autoupdate == null) {
@@ -125,6 +168,9 @@
 		}
 		// Host and port must be set together; one without the other stops startup.
 		if (proxyHost != null && proxyPort != null) {
+			if (checkOnly) {
+				checkPort("proxy.port", proxyPort);
+			}
 			System.getProperties().put("proxySet", "true");
 			System.getProperties().put("proxyHost", proxyHost);
 			System.getProperties().put("proxyPort", proxyPort);
@@ -140,6 +186,9 @@
 		if (port == null || "".equals(port.trim())) {
 			port = "80";
 		}
+		if (checkOnly) {
+			checkPort("port", port.trim());
+		}
 		server.setPort(port.trim());
 		String database = configuration.getProperty("database");
 		if (database == null || "".equals(database.trim())) {
@@ -148,12 +197,25 @@
 		database = database.trim();
 		server.databaseName = database;
 		File dbFile = new File(database);
-		// Only the parent directories are created here, not the database file itself.
+		// Only the parent directories are created here, not the database file itself. A check
+		// creates neither.
 		if (!dbFile.exists()) {
 			File dir = dbFile.getParentFile();
-			if (dir != null && !dir.exists()) {
+			if (checkOnly) {
+				checkDirectory("database", dbFile.getAbsoluteFile().getParentFile());
+			} else if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+		}
+
+		if (checkOnly) {
+			System.out.println("Configuration is valid, server is not started");
+			System.out.println("\tlog = " + log);
+			System.out.println("\tautoupdate = " + runUpdater);
+			System.out.println("\tproxy = " + (proxyHost == null ? "none" : proxyHost + ":" + proxyPort));
+			System.out.println("\tport = " + port.trim());
+			System.out.println("\tdatabase = " + database);
+			return;
 		}
 
 		System.out.println("Starting Hephaistos server");
